Once a file has been requested, a download whose data stops arriving can leave the collector waiting: nothing here limits how long the transfer may stand still, so no failure is reported and the stream does not end.

Let whoever sets up a download optionally give a stall limit in milliseconds. If no new bytes arrive for a whole period of that length while the file is still being streamed, the collector should receive the usual failed-to-download failure and the stream should end. A slow but moving download must not be cut off. Zero or negative limits should be rejected. Without a limit, downloads behave as they do today.

After GET_FILE succeeds, produce launches dataStreamDownload and then suspends in scope.awaitClose until the channel closes. The catch block only helps when something throws inside produce itself. A server that goes silent mid-file throws nothing at this level, so produce keeps waiting. Unless DownloadFlowLambda or the tcpDownloadHandler job has its own time limit, which I still have to check, the collector sees progress stop and never learns why.

The information I need is already here. downloadByteCounter is a Ref.DoubleRef that DownloadFlowLambda updates in place while it streams, so a counter that has not moved means that no data has been recorded. I can watch it from a third job next to the other two without touching DownloadFlowLambda. I choose the byte counter over downloadPercentBucketCounter because a percent value can stay the same for a long time on a large file while bytes still flow, and that would fail a healthy download.

The obvious alternative is a withTimeout around the whole transfer. That limits total duration, so it would punish a big file on a slow link and would need tuning against fileSize. What matters is silence, not length. The watcher therefore remembers the counter, delays for the limit, and compares. If the value is unchanged and dataStreamDownload is still active, it offers TcpFailure(ErrorTCP.FAILED_TO_DOWNLOAD_FILE) and closes the channel. This follows the order of the catch block, where the failure is also offered before the close. Closing releases awaitClose, which cancels the jobs as it does for any other close.

Take a limit of 30000 and a server that accepts GET_FILE but sends nothing. Under the present lines the counter stays at 0.0 and produce stays in awaitClose with no end of its own. With the watcher, lastBytes is 0.0, currentBytes after 30 seconds is also 0.0, and the collector gets the failure followed by the end of the stream. Now suppose 4096.0 bytes arrive in the first second and then nothing. The check at 30 seconds sees 0.0 become 4096.0 and carries on, and the check at 60 seconds sees 4096.0 twice and fails the download. Detection thus takes at least the limit and less than about twice the limit, which is acceptable for one comparison per period and needs no clock.

The end of the transfer needs care. Once dataStreamDownload completes, the counter rightly stops moving, so I test isActive again after the delay as well as in the loop condition. A download that finishes during a period is then not reported as stalled, and the watcher simply ends. The wait for a final confirmation after streaming, like the setup requests before it, stays outside this limit. A limit of zero would compare almost at once and fail nearly everything, so the constructor rejects values that are not positive with require.

The new constructor parameter comes last and defaults to null, in which case no watcher is launched. TcpGalleryRepository constructs the producer with five positional arguments, so that call compiles unchanged and keeps today's behaviour until someone chooses a limit. The header comment speaks of cancelling both jobs, which stops being accurate once there may be three, so it has to change along with the comment above awaitClose.

Two limits remain. If DownloadFlowLambda suspends because the collector is slow to take events, the counter also stands still, so the limit should be generous compared with the collector's own work. Cancellation is also cooperative: if the streaming job sits in a blocking socket read, the collector still receives the failure, but the surrounding scope may not finish until that read returns. That depends on how the stream is read, which I should check before a caller turns the option on.

Tests should use virtual time and a fake transfer. They should pin down that a silent transfer yields exactly one FAILED_TO_DOWNLOAD_FILE failure and then completion, that a transfer adding a few bytes in every period is left alone, and that one finishing within a period yields no failure. They should also check that a null limit never ends a silent transfer, and that 0 and -1 throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs a TCP file download whose results go into a ProducerScope channel. It changes to the
  * directory first, then starts a job that awaits the download before SET_CLIENT_INFO is sent and
  * the session flag is set. After GET_FILE is sent, a second job streams the file into
- * downloadFolder and updates two shared counters. awaitClose keeps produce suspended until the
- * channel closes and then cancels both jobs. Any exception raised while setting up becomes a
- * TcpFailure sent on the channel, which is then closed.
+ * downloadFolder and updates two shared counters. If stallTimeoutMillis is given, a third job
+ * watches the byte counter and, when it stands still for a whole period, sends a TcpFailure and
+ * closes the channel. awaitClose keeps produce suspended until the channel closes and then
+ * cancels every job. Any exception raised while setting up becomes a TcpFailure sent on the
+ * channel, which is then closed.
  */
 package com.gardatec.gallery.data.repository
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FileDownloadProducer(
@@ -25,8 +28,16 @@
     private val directoryPath: String,
     private val fileName: String,
     private val fileSize: Int,
-    private val downloadFolder: File
+    private val downloadFolder: File,
+    // Longest period without new bytes before the download fails; null means no limit.
+    private val stallTimeoutMillis: Long? = null
 ) {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun produce(scope: ProducerScope<TcpEvent>) {
         try {
             val changeDirNotNull = tcpManager.changeDirectory(directoryPath)
@@ -57,7 +68,7 @@
             AppUtils.throwIfFailed(downloadFileNotNull, ErrorTCP.FAILED_TO_DOWNLOAD_FILE)
 
             // Ref boxes let DownloadFlowLambda update byte and percent progress in place between
-            // suspensions.
+            // suspensions. The stall watcher reads the byte box to see whether data still arrives.
             val downloadByteCounter = Ref.DoubleRef()
             val downloadPercentBucketCounter = Ref.IntRef()
             val dataStreamDownload = scope.launch {
@@ -72,8 +83,28 @@
                 )()
             }
 
-            // Suspend until the channel is closed, then run the cleanup action for both jobs.
+            // Compares the byte counter once per period, so a stall is noticed after at least one
+            // and less than about two periods without data.
+            val stallWatcher = stallTimeoutMillis?.let { timeout ->
+                scope.launch {
+                    var lastBytes = downloadByteCounter.element
+                    while (dataStreamDownload.isActive) {
+                        delay(timeout)
+                        val currentBytes = downloadByteCounter.element
+                        // A finished transfer no longer moves the counter, so check it again.
+                        if (dataStreamDownload.isActive && currentBytes == lastBytes) {
+                            scope.trySend(TcpFailure(ErrorTCP.FAILED_TO_DOWNLOAD_FILE))
+                            scope.close()
+                            break
+                        }
+                        lastBytes = currentBytes
+                    }
+                }
+            }
+
+            // Suspend until the channel is closed, then run the cleanup action for every job.
             scope.awaitClose {
+                stallWatcher?.cancel()
                 dataStreamDownload.cancel()
                 tcpDownloadHandler.cancel()
             }
